When the lesson video cannot be played, the follow-up reading screen gives up on the first problem. A single failed play-info request, or a single error from the player, shows the video error toast and closes the screen. The child then never reaches the read-aloud questions. On a patchy mobile connection this happens for faults that would likely clear a moment later.

The screen should try again on its own a few times, after a short pause, before it shows the error and closes. A missing play URL should still fail at once. A retry that is waiting must not start the video while the app is in the background.

Today every failure path ends in the same place. In loadVideo, onApiFailure calls onPlayFailed. A null response or an empty URL from onApiSuccess also calls onPlayFailed. ReadPlayerListener.onError calls onPlayFailed too. That method hides the loading view, toasts R.string.video_error_hint_message and calls finish. Its own comment says no retry is made. So one dropped request ends the session, and the questions that openQuestions would open after completion are never shown. The screen exists to get the child through the video and on to those questions, so giving up this early costs the whole flow.

The two kinds of failure are not alike, though. A failed request or a player error is often short-lived: a timeout, a brief network gap, or a play URL that has expired. An answer with no URL, or an empty one, is the server saying there is nothing to play. Asking again would only delay the same toast. So I retry only the first kind. The empty-URL branch keeps going straight to onPlayFailed, and I rewrite its comment to say so.

The retry has to go through loadVideo and not just restart the player. loadVideo asks the video service for a fresh PlayInfo, which covers the expired-URL case. It also shows the loading view again. A player error therefore gets the same treatment as a failed request: a new URL request, then videoView.playUrl. The AliVideoView probably accepts a second playUrl call after an error, since that is its only way to start a source. That still needs checking on a device. The view offers no way to seek here, so a reload after an error in the middle of playback starts the video from the beginning. For a short lesson clip that is still better than closing the screen, and it matches what happens today when the lesson is opened again.

I put the decision in a new method, retryOrFail. onApiFailure and onError call it, and onPlayFailed stays as the final exit. The method falls through to onPlayFailed in two cases: when the activity is already finishing, or when playAttempts has reached MAX_PLAY_ATTEMPTS. Otherwise it shows the loading view and posts a reload after RETRY_DELAY_MS. The finishing check keeps today's behaviour for a failure that arrives after the user pressed back: the toast still shows and finish is called again, as before, and no reload is queued for a dying screen.

I count attempts in loadVideo itself, as the first statement, so the count covers every load, the first one included. With MAX_PLAY_ATTEMPTS at 3 the screen loads at most three times. The count is not reset when playback starts. An unreliable stream that keeps failing halfway through cannot loop forever; after its third load the next error closes the screen as it does today. Resetting on onPrepared would make mid-video failures unbounded, so I leave it out.

Take an example where the first request fails. Today playAttempts does not exist, onApiFailure calls onPlayFailed, the toast shows and the screen closes. With the new code playAttempts is 1 after loadVideo, and 1 is below 3. retryOrFail sets retryPending, keeps the loading view visible and posts the runnable for 1500 ms. The runnable then calls loadVideo, playAttempts becomes 2, and if that request succeeds the video plays and openQuestions follows on completion as before. Now take three failures in a row, by request or by player error in any mix. The third loadVideo leaves playAttempts at 3, the check 3 >= 3 holds, and onPlayFailed runs with the same toast and the same finish as today.

The delay runs through a Handler on the main looper, with a single Runnable held in a field so it can be removed. The runnable clears retryPending and calls loadVideo only when the activity is not finishing. That covers the user tapping title_back while a retry waits. The Handler needs new imports for android.os.Handler and android.os.Looper.

The lifecycle needs care, because the delayed reload could fire while the screen is in the background. The player would then start off screen. It would not be paused, so onResume's isPaused check would not cover it. In onPause I remove the pending runnable but leave retryPending set. In onResume I check retryPending first. If it is set I clear it and call loadVideo at once, with no second delay, since the user has just come back and is looking at the spinner. I return before the isPaused branch, because there is no loaded video to resume at that point. onDestroy also removes the runnable, so nothing outlives the activity once the player is released.

retryOrFail returns early when retryPending is already set. A player that reports onError more than once for one failure would otherwise post two reloads and use up two attempts for a single fault. With the guard, a second error while a reload is waiting changes nothing.

I also considered retrying with no delay, or with a growing delay. An immediate retry would likely hit the same network gap. A growing delay is more machinery than three attempts need. A fixed 1500 ms keeps the spinner up for a moment without the child waiting long. I considered offering a retry button as well, but the layout has no place for one, and the screen is meant to run without input from the child.

Several comments become false and need mending. The header comment says an error or empty URL goes to onPlayFailed. It should say that failures are retried first, and that onPause holds back a waiting reload until onResume. The onPlayFailed comment about no retry changes to describe it as the last exit. The ReadPlayerListener javadoc should say that onError goes to retryOrFail. The empty-URL comment in onApiSuccess changes as described above.

Callers are not affected. FollowUpReadingActivity still calls launch with the same ten arguments, and launch and its extras stay as they are. The test that checks the started component's class name still sees VideoPlayerActivityRead. The questions screen still receives the same extras from openQuestions.

A test should pin down several things. A first onApiFailure does not finish the activity. Advancing the main looper by RETRY_DELAY_MS issues a second play-info request. The third consecutive failure finishes the activity with the error toast. An empty URL finishes at once on the first response. A test should also pause the activity while a retry waits and check that no request goes out until onResume, and that one goes out right after it. With Robolectric that means driving the paused main looper and stubbing the video service.

One thing the change does not touch: onApiSuccess still drops late replies with isFinishing. A reply that arrives while the activity is only paused still starts playback as it does today, and fixing that is outside this task.

@@ -2,15 +2,19 @@
  * launch copies the lesson's questions and games into intent extras. onCreate takes the
  * router-injected id and name plus the other extras. loadVideo then asks the video service for a
  * play URL and hands it to the AliVideoView. ReadPlayerListener shows or hides the loading view
- * from player callbacks. An error or empty URL goes to onPlayFailed, which toasts and closes, and
- * completion goes to openQuestions. Playback pauses in onPause, restarts in onResume only if
- * paused, and the player is released in onDestroy.
+ * from player callbacks. A failed request or a player error goes to retryOrFail, which reloads
+ * after a short delay up to MAX_PLAY_ATTEMPTS loads in all. An empty URL, or a failure with no
+ * attempts left, goes to onPlayFailed, which toasts and closes, and completion goes to
+ * openQuestions. Playback pauses in onPause, which also holds back a waiting reload until
+ * onResume, restarts in onResume only if paused, and the player is released in onDestroy.
  */
 package com.lorvevia.ergedd.ui.phone.player;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -82,6 +86,30 @@
      * Set by openQuestions so that completion is acted on once.
      */
     public boolean finished;
+
+    /**
+     * Loads allowed for the life of this screen, the first one included, and the pause before
+     * each reload.
+     */
+    private static final int MAX_PLAY_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1500L;
+    /**
+     * Counts calls to loadVideo; never reset, so errors in the middle of playback cannot reload
+     * without end.
+     */
+    public int playAttempts;
+    /**
+     * Set while a reload waits, and kept when onPause cancels the waiting reload so that
+     * onResume makes it.
+     */
+    public boolean retryPending;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = () -> {
+        retryPending = false;
+        if (!isFinishing()) {
+            loadVideo();
+        }
+    };
 
     public static void launch(Context context, int videoId, String videoTitle, List<QuestionBean> questions,
                               int lessonId, String sessionId, boolean isLastItem, int position,
@@ -144,6 +172,8 @@
     }
 
     public final void loadVideo() {
+        // Every load counts, the first one and each retry alike.
+        playAttempts++;
         loadingView.setVisibility(View.VISIBLE);
         Api.getVideoServiceStatic().getPlayInfo(id).enqueue(new BaseApiListener<PlayInfo>() {
             @Override
@@ -153,7 +183,8 @@
                 if (isFinishing()) {
                     return;
                 }
-                // A null response or an empty URL is handled like a failed request.
+                // A null response or an empty URL means there is nothing to play, so it is not
+                // retried and goes straight to onPlayFailed.
                 if (response == null || response.getUrl().isEmpty()) {
                     onPlayFailed();
                     return;
@@ -163,16 +194,36 @@
 
             @Override
             public void onApiFailure(ApiErrorMessage error) {
-                onPlayFailed();
+                retryOrFail();
             }
         });
     }
 
     public final void onPlayFailed() {
-        // Hides the spinner, shows a toast and closes; no retry is made.
+        // The last exit on failure: hides the spinner, shows a toast and closes. Reached when
+        // retryOrFail has no attempts left, or at once when there is no URL to play.
         loadingView.setVisibility(View.GONE);
         ToastUtil.showToastRes(R.string.video_error_hint_message);
         finish();
+    }
+
+    /**
+     * Handles a failed request or a player error. While attempts remain, reloads the video after
+     * RETRY_DELAY_MS with the spinner showing; otherwise, or when the screen is already closing,
+     * gives up through onPlayFailed.
+     */
+    public final void retryOrFail() {
+        if (isFinishing() || playAttempts >= MAX_PLAY_ATTEMPTS) {
+            onPlayFailed();
+            return;
+        }
+        // A second error for the same fault does not queue a second reload.
+        if (retryPending) {
+            return;
+        }
+        retryPending = true;
+        loadingView.setVisibility(View.VISIBLE);
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
     }
 
     /**
@@ -209,11 +260,21 @@
         if (videoView != null) {
             videoView.pause();
         }
+        // A reload firing in the background would start the player off screen; retryPending
+        // stays set so that onResume makes it instead.
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A reload held back by onPause is made now, without a second delay. There is no loaded
+        // video to resume yet, so the restart below is skipped.
+        if (retryPending) {
+            retryPending = false;
+            loadVideo();
+            return;
+        }
         // Restarts only when isPaused() reports a pause, such as the one onPause makes.
         if (videoView != null && videoView.isPaused()) {
             videoView.startPlayback();
@@ -226,11 +287,13 @@
         if (videoView != null) {
             videoView.release();
         }
-    }
-
-    /**
-     * Maps player callbacks onto the loading view and the two exits: onError goes to onPlayFailed
-     * and onCompletion to openQuestions. The remaining callbacks do nothing.
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    /**
+     * Maps player callbacks onto the loading view and the two exits: onError goes to retryOrFail,
+     * which reloads or gives up, and onCompletion to openQuestions. The remaining callbacks do
+     * nothing.
      */
     private class ReadPlayerListener implements PlayerListener {
         @Override
@@ -259,7 +322,7 @@
 
         @Override
         public void onError(ErrorInfo errorInfo) {
-            onPlayFailed();
+            retryOrFail();
         }
 
         @Override
